Binding a survey question into a feed row leaves traces on that row. The view is inflated into the bubble on every bind with no check for an earlier copy, so copies can stack when a row is bound again. The tap handler sits on the bubble itself, so once the row is recycled, another kind of entry can still answer a tap with "whisper click". However often a row is bound, it should hold exactly one question view. Only that view should react to taps, with the same toast as today, and the surrounding bubble should not react.

I start with what showMessage does now. It casts the holder, calls clearView, and inflates view_feed_whisper_chance with the bubble as root and attachToRoot set to true. It then casts the result to RelativeLayout and hands it to ViewClickUtils.setClickListener. The lambda shows the toast "whisper click". Two separate faults sit in those few statements, and both come from treating the bubble as if it belonged to this message.

The first fault is in the inflation. Each call adds the layout's content to the bubble, and nothing in the method checks whether an earlier call already did so. The comment above the call admits it: whether copies accumulate depends on what clearView removed. A bind method should not rest on that. A RecyclerView binds the same holder many times, so the method has to give the same result on the tenth call as on the first.

The second fault is easier to miss. With attachToRoot true, inflate returns the root it was given, not the view it has just created. So the variable named bubbleView really is the bubble, and the listener goes on the bubble. The bubble belongs to the holder and outlives this message. Removing the bubble's children does not touch a listener on the bubble, so even a thorough removal of children leaves the tap reaction behind.

Take one holder and suppose the layout has a single root view and clearView leaves that child in place. Under the present lines the bubble has one child after the first bind, two after the second and three after the third. Under the new lines each bind first takes out the question view from the bind before and then adds a fresh one, so the count is one after the first, second and third bind alike.

Now take a holder that is bound to a question and then to some other entry whose own binding sets no listener on the bubble. Today a tap on that entry still shows "whisper click", unless clearView happens to drop the listener. With the new lines the listener sits on the question's own view. If clearView removes the bubble's children, the listener goes with them, and the bubble has nothing to fire.

The remedy is to give the question a view of its own. I add a small private QuestionView, a RelativeLayout with no behaviour, and inflate the layout into that with attachToRoot still true. What inflate returns no longer matters, because I already hold the reference I need. The QuestionView is then added to the bubble as one child, and it is both the thing to click and the thing to remove.

An obvious alternative is to pass false for attachToRoot and add the returned view myself. That would break if the layout's root is a merge tag, because Android only accepts such a layout with a real root and attachToRoot true. I have not checked the layout's root, and I do not want the fix to hang on it. Inflating into my own RelativeLayout works in either case, at the price of one extra level in the view tree.

Another alternative is the child-count check that the comment mentions for FeedJoinedGroupMessage. A count only says that something is in the bubble, not what it is. If a different entry's view were left there, skipping the inflation would show the wrong content. Matching on the QuestionView class tells me exactly which children this message put there, and I remove only those. Whatever else is in the bubble stays as clearView left it.

I also consider marking the view with setTag and looking for the mark later. A tag is a single slot that any helper may overwrite, and a click helper that limits repeated taps could plausibly use it. A class of its own cannot be overwritten, so instanceof is the safer test. It also keeps the argument to setClickListener a RelativeLayout, since QuestionView is a subclass of the static type it receives now, so that call needs nothing new from the helper.

Reusing a QuestionView already in the bubble would save an inflation, but I decide against it. Depending on how clearView treats child views, an old one could come back hidden or otherwise altered, and I would have to restore state I do not control. The present code inflates on every bind, so removing and inflating again costs about the same as today and always begins from a clean view.

Moving the listener has one consequence I need to handle. Today each question bind replaces whatever listener the bubble carried. If I simply stopped doing that, a listener left by another kind of entry could answer taps on the bubble around the question. So the bubble's listener is set to null first. The order matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come afterwards. This assumes that ViewClickUtils ends in an ordinary click listener, which is probably so but still worth checking.

The visible difference for a user is small. Tapping the question view gives the same toast with the same text. Bubble area outside that view, such as padding, no longer reacts for a question, and a touch there may now reach a clickable parent. That matches the intent, since the toast belongs to the question and not to its container. The wrapper is added without explicit layout parameters, so a RelativeLayout bubble gives it wrap-content in both directions. The row is worth a look on a device to confirm that its size holds.

Nothing changes for the code that reads answers. QuestionAnswerBean.obtainData takes the register flag, the skip flag and the selected positions from the message, and none of those is touched by showMessage before or after. The text returned by toString stays as well. The two helper methods are private and static, and the view class is private, so the class offers no new public surface. The header comment does need rewording, because it describes an inflation into the bubble and says nothing of who owns the click.

A test should bind the same holder to a question three times and check that the bubble contains a single question view each time. It should place an unrelated child in the bubble and check that only clearView decides its fate. It should set a listener on the bubble beforehand, bind, and check that the bubble has no click listener and is not clickable. Finally it should click the question view and expect the "whisper click" toast, which pins the one behaviour that must not move.

@@ -2,13 +2,16 @@
  * Feed entry for a survey question. Content holds the question's id, index, tip, type, required
  * value, title and Option list. The outer message keeps the user's answer state: the selected
  * positions plus submit, skip and register flags, all starting empty or false. showMessage does
- * not read the question data; it clears the holder, inflates view_feed_whisper_chance into the
- * bubble on every call, and shows a toast on click.
+ * not read the question data; it clears the holder, replaces any question view left in the bubble
+ * with one newly inflated from view_feed_whisper_chance, and shows a toast when that view is
+ * clicked. The bubble itself carries no click listener afterwards, because the holder is recycled
+ * for other feed entries.
  */
 package com.raldavo.prinevel.bean;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +78,11 @@
         this.userSkip = userSkip;
     }
 
+    /**
+     * Safe to call any number of times for the same holder: the bubble ends up with exactly one
+     * question view, and only that view reacts to clicks.
+     */
+
     @Override
     public void showMessage(RecyclerView.ViewHolder viewHolder, Context context) {
         FeedMessageViewHolder feedMessageViewHolder = (FeedMessageViewHolder) viewHolder;
@@ -82,24 +90,54 @@
 
         clearView(feedMessageViewHolder);
 
-        // Unlike FeedJoinedGroupMessage there is no child-count check, so whether copies
-        // accumulate depends on what clearView removed. With attachToRoot true the returned view
-        // is the bubble itself.
-        RelativeLayout bubbleView = (RelativeLayout) LayoutInflater.from(context)
-                .inflate(R.layout.view_feed_whisper_chance, getBubbleView(feedMessageViewHolder), true);
-
-
-        ViewClickUtils.setClickListener(bubbleView, view -> {
+        // The bubble belongs to the holder and outlives this message, so nothing here may rely on
+        // what clearView removed from it.
+        ViewGroup bubbleView = getBubbleView(feedMessageViewHolder);
+        resetQuestionBubble(bubbleView);
+
+        QuestionView questionView = createQuestionView(context);
+        bubbleView.addView(questionView);
+
+        // The listener goes on the question view, not on the bubble, so that it disappears
+        // together with the question.
+        ViewClickUtils.setClickListener(questionView, view -> {
             ToastUtils.show("whisper click");
         });
-
-
     }
 
 
     @Override
     public String toString() {
         return "FeedQuestionMessage";
+    }
+
+    /**
+     * Removes the question views of earlier binds and any click listener on the bubble itself.
+     * Children that were not added by this class are left alone.
+     */
+    private static void resetQuestionBubble(ViewGroup bubbleView) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = bubbleView.getChildCount() - 1; i >= 0; i--) {
+            if (bubbleView.getChildAt(i) instanceof QuestionView) {
+                bubbleView.removeViewAt(i);
+            }
+        }
+
+        // setOnClickListener makes a view clickable even when given null, so the clickable state
+        // has to be reset after it.
+        bubbleView.setOnClickListener(null);
+        bubbleView.setClickable(false);
+    }
+
+    /**
+     * Inflates the layout into a container of its own. The container is not attached to the
+     * bubble yet.
+     */
+    private static QuestionView createQuestionView(Context context) {
+        QuestionView questionView = new QuestionView(context);
+        LayoutInflater.from(context)
+                .inflate(R.layout.view_feed_whisper_chance, questionView, true);
+        return questionView;
     }
 
     public static class Content implements Serializable {
@@ -214,4 +252,16 @@
         }
     }
 
+
+    /**
+     * Container for everything a question puts into the bubble. It has a type of its own so that
+     * a later bind can tell it apart from the views of other feed entries.
+     */
+    private static class QuestionView extends RelativeLayout {
+
+        QuestionView(Context context) {
+            super(context);
+        }
+    }
+
 }
